Setting a time range on the time filter row is fragile. Only the first two characters of each value are read, so "6:00" makes the row throw, a range given latest-first puts the thumbs in the wrong order, and minutes are silently dropped ("22:30" lands on 22:00). The span text echoes the raw strings, so it can disagree with where the thumbs sit. The row should accept ordinary "H:mm" and "HH:mm" times and "HH" hours. It should always show a sensible range that covers the requested times. The text should match the thumbs. Unreadable values should fall back to the whole day instead of crashing.

Today setVaild writes min and max straight into mTvTimeSpace as "min - max". It then hands ctlTimeSeekBar.setValues the integers parsed from min.substring(0, 2) and max.substring(0, 2). That one expression causes the crashes and the dropped minutes. A value like "6:00" yields the substring "6:", which Integer.parseInt rejects with a NumberFormatException. An empty or one-character string throws StringIndexOutOfBoundsException. A minute part is thrown away without notice. The comment above the call admits that "22:30" parses to 22.

Nothing in the method checks that min comes before max. Given ("22:00", "06:00"), the seek bar receives 22 and 6 in that order. How DoubleSeekBar treats an inverted pair is its own business, but it is probably not a sensible selection. The row has no reason to pass that along when the intent is clear.

There is also a mismatch between the text and the thumbs. With ("06:00", "22:30") the thumbs sit on nodes 6 and 22, but the label reads "06:00 - 22:30". The user sees a span the control does not actually select. The nodes are hourly, so the control can only represent whole hours. The text should show the hours the thumbs really sit on.

I want a small parser that reads a value into minutes of the day. It splits on the first colon rather than on a fixed character position. The hour part is required and the minute part is optional. It rejects an hour outside MIN_HOUR to MAX_HOUR, a minute outside 0 to 59, and anything past 24:00. It returns -1 for anything it cannot read, so setVaild can decide what to do with bad input. Reading minutes instead of hours matters. The ordering check and the snapping can then work on the exact times. If I rounded each end to an hour first and compared afterwards, ("22:30", "06:15") would become 22 and 7 before the swap. The result would depend on which end had been rounded which way.

Once both values are in minutes, setVaild swaps them if they arrive latest-first. It then snaps outward: the start goes down to its hour (start / 60) and the end goes up to the next hour ((end + 59) / 60). Snapping outward means the selection always covers the requested times. Rounding both to the nearest hour could clip part of the span, which for a filter means silently excluding results the caller asked for.

If either value is unreadable, the row falls back to the whole day, MIN_HOUR to MAX_HOUR. That is also the selection the constructor starts with via setValues(nodes, 0, nodes.size() - 1). I prefer this to throwing, because a stray saved value should not take down the filter screen. I considered keeping the old value instead. But the row does not record the current range, only the seek bar does, and reading it back would need DoubleSeekBar calls this class does not use today. A null argument still fails as it does now, at the parse, because that is a caller error and not a malformed time.

The "HH:00" formatting lives inline in the constructor loop. setVaild now needs the same formatting to build the span text from the snapped hours, so I move it into a formatHour helper. The constructor uses that helper for the node labels, and the loop runs from MIN_HOUR to MAX_HOUR. Node i still carries value i and the label for hour i, so the comment on nodes stays true. The padding comment moves with the code it describes. The class header also needs rewording, since setVaild now snaps and orders the range and writes the snapped span.

Some examples. ("06:00", "22:30") currently gives thumbs 6 and 22 with text "06:00 - 22:30". Afterwards it gives 6 and 23 with "06:00 - 23:00". ("6:00", "18:00") currently throws; afterwards it gives 6 to 18 and "06:00 - 18:00". ("22:00", "06:00") currently passes 22 and 6; afterwards it gives 6 and 22. ("", "") currently throws StringIndexOutOfBoundsException; afterwards it selects the whole day and shows "00:00 - 24:00". ("23:30", "24:00") gives 23 and 24, while "24:30" is out of range and falls back to the whole day. Equal times such as ("06:00", "06:00") still give both thumbs on node 6, as they do today.

Callers will notice that the span text now shows whole hours rather than echoing their strings, and that the end of a range rounds up. Tests should pin down a single-digit hour, a latest-first pair, a range ending mid-hour, "24:00" accepted against "24:30" rejected, and empty or garbage input landing on the whole day with the matching text.

@@ -1,7 +1,7 @@
 /*
  * A time-of-day filter row: a two-thumb seek bar over 25 hourly nodes from 00:00 to 24:00, a text
- * showing the chosen span, and a title and label. setVaild moves the thumbs to a given range and
- * updates the span text.
+ * showing the chosen span, and a title and label. setVaild accepts "H:mm", "HH:mm" or "HH" times,
+ * orders them, snaps them outward to whole hours, moves the thumbs there and shows the snapped span.
  */
 package com.lantalio.widget.fragment;
 
@@ -34,6 +34,10 @@
     @ViewInject(id = R.id.tvSecondaryLabel)
     private TextView tvSecondaryLabel;
 
+    private static final int MIN_HOUR = 0;
+
+    private static final int MAX_HOUR = 24;
+
     /**
      * Node i carries value i and the label HH:00, so a node's value equals its position.
      */
@@ -45,18 +49,9 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.fragment_filter_time, this);
         ViewInjector.inject(this);
-        String time;
         nodes = new ArrayList<SeekBarNode>();
-        for (int i = 0; i <= 24; i++) {
-            // Pads single digits: 5 gives "05:00", while 13 gives "13:00".
-            if (i < 10) {
-                time = "0" + i + ":00";
-            }
-            else {
-                time = i + ":00";
-            }
-
-            nodes.add(new SeekBarNode(i, time));
+        for (int i = MIN_HOUR; i <= MAX_HOUR; i++) {
+            nodes.add(new SeekBarNode(i, formatHour(i)));
         }
         // Starts with the whole day selected, from node 0 to node 24.
         ctlTimeSeekBar.setValues(nodes, 0, nodes.size() - 1);
@@ -64,11 +59,27 @@
     }
 
     public void setVaild(String min, String max) {
-        mTvTimeSpace.setText(min + " - " + max);
-        // The hour comes from the first two characters: "06:00" parses to 6 and "22:30" to 22.
-        // Strings shorter than two characters, or with a non-digit start, throw.
-        ctlTimeSeekBar.setValues(nodes, Integer.parseInt(min.substring(0, 2)),
-                Integer.parseInt(max.substring(0, 2)));
+        int start = parseMinutes(min);
+        int end = parseMinutes(max);
+        int from;
+        int to;
+        if (start < 0 || end < 0) {
+            // Unreadable input selects the whole day instead of throwing.
+            from = MIN_HOUR;
+            to = MAX_HOUR;
+        }
+        else {
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            // Snaps outward so the selection covers the requested span: "22:30" as an end gives 23.
+            from = start / 60;
+            to = (end + 59) / 60;
+        }
+        mTvTimeSpace.setText(formatHour(from) + " - " + formatHour(to));
+        ctlTimeSeekBar.setValues(nodes, from, to);
     }
 
     public void setSeekBarListener(SeekBarCallback mCallBack) {
@@ -83,4 +94,35 @@
         mTitle.setText(content);
     }
 
+    /**
+     * Reads "H:mm", "HH:mm" or "HH" into minutes of the day, from 0 to 24:00, or -1 if unreadable.
+     */
+    private static int parseMinutes(String value) {
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        String hourPart = colon < 0 ? text : text.substring(0, colon);
+        String minutePart = colon < 0 ? "" : text.substring(colon + 1);
+        int hour;
+        int minute = 0;
+        try {
+            hour = Integer.parseInt(hourPart);
+            if (minutePart.length() > 0) {
+                minute = Integer.parseInt(minutePart);
+            }
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < MIN_HOUR || hour > MAX_HOUR || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        return total > MAX_HOUR * 60 ? -1 : total;
+    }
+
+    // Pads single digits: 5 gives "05:00", while 13 gives "13:00".
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00";
+    }
+
 }
